On the signing screen, the only page controls are the two arrows, and each tap moves one page. Placing a signature near the end of a long PDF means tapping through everything in between, and coming back costs the same again. Tapping the page label should let the user choose any page of the document and go straight to it, and holding an arrow should go to the first or last page. Single taps on the arrows must work as they do today. A page chooser left open should close when the theme switches or the screen goes away.

The page buttons in bindListeners each do one thing. The tvPrevPage listener reads currentItem and, if it is above 0, sets it to one less. The tvNextPage listener reads the adapter's count and, if the current index is below totalPages - 1, sets it to one more. Both then call updatePageIndicator. Nothing in these listeners can move by more than one page, and no click is attached to the label there.

That is a poor fit for signing. A signature usually belongs on the last page, or on a few scattered pages, so the user's target is seldom next to where they start. The cost grows with the length of the document: in a 40-page file opened on page 1, reaching the last page takes 39 taps on the next arrow, and the same number to return. Swiping the pager helps no more, since it also goes page by page.

The natural place for a jump is the label that already shows the position. It reads in the form "1 / 3", so a user who wants page 37 is already looking at it. Making tvCurrPage tappable needs no new view in the layout. The arrows keep their short tap and gain a long press for the two ends, which are the most common far targets.

For the choice itself I want a NumberPicker inside a platform AlertDialog. A free text field would need parsing, range checks and an error message for bad input, while the picker holds the value between its minimum and maximum by itself. It still accepts typing, so a far page doesn't have to be spun to. I also considered a bottom sheet in the manner of the other dialogs, but that would need its own class and layout for one number.

The dialog also gets by without new text resources. Its title is the label's current text, for instance "3 / 40", and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the whole feature in this class and avoids an untranslated string in an app that probably ships in several languages.

All movement should go through one function, goToPage, taking a zero-based index. It works out the last index from the adapter, returns if there are no pages, clamps the request into range, and returns again if the target is the current page. Otherwise it moves the pager and refreshes the indicator. The arrows then become goToPage with currentItem minus or plus one, and the range checks live in one spot instead of being repeated with each new control.

The arrows must not change, so I check their edges. With 5 pages on index 4, the present next listener tests 4 < 4 and does nothing. Under the new lines goToPage(5) gets lastPage 4, clamps 5 to 4, sees that it equals the current page and returns. With no adapter the present test is 0 < -1, which is false; the new code gets lastPage -1 and returns before clamping. On index 0 the previous arrow asks for -1, which clamps to 0 and also does nothing.

A far jump behaves as follows. Take 40 pages with the user on page 3, index 2, wanting page 37. Today that is 34 taps. With the picker, the value 37 becomes goToPage(36), the last index is 39, the clamp leaves 36 alone, and the pager moves once. Holding the next arrow from the same spot calls goToPage(Int.MAX_VALUE), which clamps to 39, so the listener needs no page count of its own.

Animation needs a decision. Assigning currentItem scrolls smoothly, which looks right for a neighbouring page but would drag every page in between across the screen on a jump from index 2 to 36. So goToPage passes smoothScroll as true only when the target lies within one page of the current one. Arrow taps therefore keep the animation they have now, and far jumps land at once.

NumberPicker has one trap. A number typed into its field is only committed when the field loses focus, and tapping OK in touch mode doesn't take focus away. Reading value straight away could return the old number while the new one is on screen. I call clearFocus on the picker first, which forces the typed text to be validated, and then read value.

The picker shows pages from 1 while the pager counts from 0, so the conversion has to sit in exactly two places: currentItem + 1 going in and value - 1 coming out. I turn off wrapSelectorWheel, because spinning past the last page and landing on the first is confusing for page numbers. With fewer than two pages there is nothing to choose, so the tap does nothing. A tap while the dialog is still showing is ignored too, so two choosers can't stack.

The open dialog brings a lifetime problem, so I keep a reference to it. updateThemeColors recolours views by hand on a theme switch, and a dialog built under the old theme would keep its old colours beside the new ones. I dismiss it there; the user loses an unconfirmed number, which one tap restores. I also dismiss it in onDestroy, before calling super, so its window doesn't outlive the activity.

The document could also change while the chooser is open, for example if a new intent loads another file. I don't try to keep the picker's range in step with that. The clamp in goToPage uses the adapter's count at the moment OK is tapped, so choosing 37 when only 10 pages remain lands on index 9 instead of asking the pager for a page that isn't there.

A UI test should pin down that a tap on either arrow moves one page and stops at both ends, that holding an arrow reaches the first or last page, and that choosing 37 of 40 leaves currentItem at 36 with the label reading "37 / 40". It should include a typed number confirmed without leaving the field, since that is the easiest case to break. Cancelling must leave the page alone, a one-page document must open no chooser, and a theme switch must close an open one. It still has to be checked by hand that the label's touch area in the layout is comfortable to hit.

@@ -10,6 +10,7 @@
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.add_sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.NumberPicker
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -94,6 +96,13 @@
      * onConfigurationChanged can tell a theme switch apart from other configuration changes.
      */
     private var currentUiMode: Int = 0
+
+    /**
+     * The page chooser opened from the page label, kept so that it can be closed on a theme switch
+     * and when the activity is destroyed. It may hold a dialog that has already been dismissed.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
     /**
      * Set to true only when a saved signature is added from the list. When true, back shows
      * SaveOptionDialog instead of leaving or auto-saving.
@@ -264,25 +273,27 @@
             addSignatureSticker()
         }
 
-        // Moves back one page only when not on the first. With no pages currentItem stays 0, so
-        // nothing happens.
+        // A tap moves one page and a long press goes to the first or last page. goToPage keeps
+        // the target in range, so a tap on the first or last page does nothing.
         binding.tvPrevPage.setSmartClickListener {
-            val currentPage = binding.viewPager.currentItem
-            if (currentPage > 0) {
-                binding.viewPager.currentItem = currentPage - 1
-                updatePageIndicator()
-            }
-        }
-
-        // With 5 pages the last index is 4, so a click on index 4 does nothing. With no adapter
-        // totalPages is 0 and the check 0 < -1 fails.
+            goToPage(binding.viewPager.currentItem - 1)
+        }
+        binding.tvPrevPage.setOnLongClickListener {
+            goToPage(0)
+            true
+        }
+
         binding.tvNextPage.setSmartClickListener {
-            val currentPage = binding.viewPager.currentItem
-            val totalPages = binding.viewPager.adapter?.count ?: 0
-            if (currentPage < totalPages - 1) {
-                binding.viewPager.currentItem = currentPage + 1
-                updatePageIndicator()
-            }
+            goToPage(binding.viewPager.currentItem + 1)
+        }
+        binding.tvNextPage.setOnLongClickListener {
+            goToPage(Int.MAX_VALUE)
+            true
+        }
+
+        // The page label opens a chooser for jumping straight to any page.
+        binding.tvCurrPage.setSmartClickListener {
+            showPagePicker()
         }
         // The signature list is wired here, once per onCreate, after the page buttons. The
         // collector starts on IO while the RecyclerView adapter is set synchronously just after.
@@ -661,6 +672,9 @@
      * is rebound so their colors follow too.
      */
     private fun updateThemeColors() {
+        // An open page chooser was built with the old theme and cannot be recolored, so close it
+        pagePickerDialog?.dismiss()
+
         // Update status bar color
         setCustomStatusBarColor(
             ColorResources.bg_base, isDarkModeEnabled()
@@ -711,6 +725,59 @@
     }
 
     /**
+     * Moves the pager to the zero-based [page], clamped to the pages that exist right now. With 5
+     * pages a request for index 5 becomes 4. Nothing happens without pages or when the target is
+     * already the current page.
+     */
+    private fun goToPage(page: Int) {
+        val lastPage = (binding.viewPager.adapter?.count ?: 0) - 1
+        if (lastPage < 0) return
+
+        val currentPage = binding.viewPager.currentItem
+        val target = page.coerceIn(0, lastPage)
+        if (target == currentPage) return
+
+        // Only a neighbouring page is scrolled to smoothly. A longer jump would drag every page in
+        // between across the screen.
+        val isNeighbour = target in currentPage - 1..currentPage + 1
+        binding.viewPager.setCurrentItem(target, isNeighbour)
+        updatePageIndicator()
+    }
+
+    /**
+     * Lets the user choose a page by its 1-based number, starting from the current one. Documents
+     * with fewer than two pages have nothing to choose from, so no dialog is shown for them.
+     */
+    private fun showPagePicker() {
+        val totalPages = binding.viewPager.adapter?.count ?: 0
+        if (totalPages < 2 || pagePickerDialog?.isShowing == true) return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = totalPages
+        picker.value = binding.viewPager.currentItem + 1
+        picker.wrapSelectorWheel = false
+
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvCurrPage.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed once the picker's field loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The shown number is 1-based. With 3 pages on index 0 it shows "1 / 3", the previous arrow is
      * disabled and the next arrow is enabled. Without an adapter it shows "1 / 0" with both arrows
      * disabled.
